The click handler for the two background-image options spells out the whole selection sequence twice, once for the left image and once for the right. Storing the choice, enabling the OK button and telling the optional listener are the same in both copies, so any change to that sequence has to be made twice, and a missed copy would make the two images behave differently. The shared steps should exist once, with only the real left/right difference kept separate. Clicking either image must still do exactly what it does today, in the same order.

onClick switches on mode, and each branch carries a complete selection sequence. It makes a Boolean, takes the fragment into thiz, calls setSelectedOption, sets the two strokes, enables buttonOk, and invokes the background select listener if there is one. Reading the branches side by side, I find only two real differences: the value of fViewVal, and which of imgLeft and imgRight gets the 4.0 stroke while the other gets 0.0F. The remaining statements are word-for-word copies.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone adds a step after enabling OK, or changes how the listener is told, they have to remember the second branch, and forgetting it gives a sheet where one image works differently from the other. The comments already show the drift: the meaning of true and false and the note about the optional listener are explained only under case 0, and the default branch has no explanation at all.

The value can be computed before the switch as this.mode == 0. That matches the present split exactly, because case 0 is the only labelled case and everything else lands in default. With the Boolean known up front, thiz and setSelectedOption can sit above the switch, and buttonOk and the callback can sit below it. What stays inside is the pair of stroke assignments for each side, which is the part that actually depends on the choice.

I considered going further and dropping the switch, choosing each stroke width with a conditional expression on fViewVal. That is shorter, but both assignments then need a condition with opposite arms, and it is easy to get one the wrong way round. Two small branches that each state left and right plainly are easier to check against the sheet. The cost is that mode is looked at twice, once for the Boolean and once for the switch. I accept that, since mode is final and the two tests cannot disagree. A private helper taking the Boolean would also work, but it would only move the body elsewhere and still need the same split inside.

Order matters more than it first seems. Today the choice is stored before any view is touched, and the listener runs last, after the strokes are set and OK is enabled. A listener may well read the sheet's state, so I keep that sequence: setSelectedOption first, then imgLeft, then imgRight, then buttonOk, then the callback. The break in case 0 now leaves the switch and continues into the shared tail, and default simply runs off its end into the same place, so both paths reach the button and the listener.

Take mode 0, which the fragment passes for imgLeft. At present fViewVal is true, imgLeft gets roundToPixels(4.0), imgRight gets 0.0F, OK is enabled and the callback receives true. Afterwards this.mode == 0 gives true and case 0 sets the same two strokes, so the outcome is identical. With mode 1, passed for imgRight, the present default branch stores false, clears the left stroke and draws the right one; the comparison now gives false and the default strokes are the same. An unexpected value such as 7 is treated as the right image both before and after.

The comment on the Boolean has to be reworded, because it speaks of false being used in the other branch, and there will be a single assignment. I want it to tie true to mode 0 directly. The remark that the listener is optional moves with the callback and then covers both images. The constructor and the public fields need no change, so the fragment's two registrations keep working as they are.

A test should pin both modes: the value handed to setSelectedOption, the same value reaching the listener, the stroke on each image, and OK being enabled. It should also click with no listener set, for each mode, and check that the choice is still stored and the strokes still drawn. Asserting that the listener is called exactly once, after OK is enabled, would guard the shared tail.

@@ -27,45 +27,35 @@
 
     @Override
     public final void onClick(View view) {
+        // true stands for the left image (mode 0), and false stands for the right one. The same
+        // Boolean goes to setSelectedOption and to the callback, so both always see the same
+        // choice.
+        Boolean fViewVal = this.mode == 0;
+        SheetPmSelectBgImageConfirmFragment thiz = this.f;
+        thiz.setSelectedOption(fViewVal);
+
+        // Only the strokes differ between the two options.
         switch (this.mode) {
             case 0: {
-                // true stands for the left image, and false stands for the right one in the other
-                // branch. The same Boolean goes to setSelectedOption and to the callback, so both
-                // always see the same choice.
-                Boolean fViewVal = true;
-                SheetPmSelectBgImageConfirmFragment thiz = this.f;
-                thiz.setSelectedOption(fViewVal);
-
                 ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).imgLeft.setStrokeWidth(Extension.INSTANCE.dimensionConverter.roundToPixels(4.0));
 
                 ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).imgRight.setStrokeWidth(0.0F);
-
-                ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).buttonOk.setEnabled(true);
-
-                // The listener is optional; with none set, the selection is still stored and shown
-                // in the sheet.
-                PrivateMessageCallback2 callback = thiz.getBackgroundSelectListener();
-                if (callback != null) {
-                    callback.invoke(fViewVal);
-                }
                 break;
             }
             default: {
-                Boolean fViewVal = false;
-                SheetPmSelectBgImageConfirmFragment thiz = this.f;
-                thiz.setSelectedOption(fViewVal);
-
                 ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).imgLeft.setStrokeWidth(0.0F);
 
                 ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).imgRight.setStrokeWidth(Extension.INSTANCE.dimensionConverter.roundToPixels(4.0));
+            }
+        }
 
-                ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).buttonOk.setEnabled(true);
+        ((BottomSheetPmSelectBgImageConfirmBinding) thiz.getBinding()).buttonOk.setEnabled(true);
 
-                PrivateMessageCallback2 callback = thiz.getBackgroundSelectListener();
-                if (callback != null) {
-                    callback.invoke(fViewVal);
-                }
-            }
+        // The listener is optional; with none set, the selection is still stored and shown in the
+        // sheet.
+        PrivateMessageCallback2 callback = thiz.getBackgroundSelectListener();
+        if (callback != null) {
+            callback.invoke(fViewVal);
         }
     }
 }
